A pull-to-refresh that fails loses the user's place in a paged list. The rows already loaded and the loading footer are still there, but the next scroll to the bottom asks for the first page again. Everything loaded so far is then replaced by that one page, so the list shrinks under the user's finger.

After a refresh that brings no data, scrolling to the bottom should carry on with the page that follows the loaded rows. A successful refresh must still start the list over, and retrying a failed refresh must still ask for the first page.

The whole paging state of this screen is one number, mPageIndex. It answers two questions at once: which page a request built now should ask for, and how far the rows in the list already reach. As long as requests succeed in order, the two answers agree. A refresh is the moment when they differ, because the request must go to page 0 while the list still holds everything loaded earlier.

onRefresh() sets mPageIndex to 0 before calling the parent, and its comment gives the reason: the request has to start at offset 0 and fillView has to replace the list. That is right if the answer arrives. If it does not, nothing restores the earlier value. The index only moves on at the end of fillView, which needs a page in hand, so a failed refresh leaves 0 behind next to a list that may be several pages long.

The scroll handler then acts on that stale 0. It checks that the list is idle, that the last row is visible, that mFooterLoadingView exists and that nothing is loading, and calls performRequest(false). None of those conditions notices that the index no longer describes the list. The footer was left by the last page that reported more, and the failed refresh has not gone through fillView to take it away, so the user can trigger this simply by reaching the bottom.

Take two full pages of 20 loaded, both with more set. The list holds 40 rows and mPageIndex is 2. A refresh sets it to 0 and fails. Scrolling to the bottom now requests offset 0, and because the index is 0 the answer counts as a first page: the 40 rows become 20 and the index becomes 1. With the position kept separately, the same scroll requests offset 40, the third page is appended, a full one brings the list to 60 rows, and the next index is 3.

So I want to split the two meanings. mPageIndex stays the page that a request asks for, which keeps the request building and the replace-or-append choice as they are. A second field, mNextPageIndex, holds the page that follows the loaded rows. Only fillView moves it while the screen is alive, because only an arrived page changes what the list contains. onRefresh() deliberately leaves it alone, and I extend the comment there so that nobody later resets both for symmetry.

The scroll path is the one place that really means "the page after these rows", so it should say so. I put that into a small private method, performNextPageRequest(), which copies mNextPageIndex into mPageIndex and then calls performRequest(false) as today. The conditions in the handler stay exactly as they are. When no refresh has failed, the two fields are already equal at that point and the copy changes nothing.

An obvious alternative is to remember the old index in onRefresh() and put it back on failure. That needs a hook that runs on every way a request can end without data: an error, a cancellation, a call that never starts. The parent class probably has something for errors, but I would have to check that it covers all of them, and subclasses may override it. Keeping the position untouched until a page arrives needs no failure hook at all.

Another option is to delay the reset and let fillView work out whether it received a first page. The response does not obviously say which page it is; fillView relies on the index for that. Computing the page from the number of loaded rows is no better, since a page with fewer than 20 rows and more set would give a wrong offset. An explicit second index is the smallest thing that is right in those cases too.

At the end of fillView I derive mNextPageIndex from mPageIndex, the page that was asked for, and then set mPageIndex to the same value. That second assignment matters. A subclass or the parent may call performRequest without a scroll or a refresh, and after a successful page such a call goes on to the next page today, or finds -1 when the last page has arrived. It keeps doing so. A successful refresh gives 1 or -1 just as before, so the old position is correctly forgotten.

Retrying deserves a thought. If a refresh fails and the screen offers a retry that repeats the request, mPageIndex is still 0, so the retry asks for the first page, which is what the user wanted. If instead a scroll load fails, mPageIndex holds the page that was asked for, and both a retry and another scroll ask for it again. If the list was complete before the failed refresh, the footer is gone and the scroll handler does not fire, so the -1 in mNextPageIndex never reaches a request by that route.

One case I leave as it is: a refresh started while a further page is still loading. The index turns to 0 at once, as it does today, and what happens to the earlier answer depends on whether the parent cancels it or skips the refresh, which has to be checked there. For subclasses nothing changes in shape: they implement getLinkCall with an offset and a limit and some call super.onRefresh(), and both fields are private. Only the offset they receive on a scroll after a failed refresh differs. onDestroy() resets the new field along with the old one, since its comment promises that a later fill starts from page 0.

A test should pin down the sequence with a fake subclass that records offsets. Load two pages with more set, fail a refresh, scroll to the bottom and expect offset 40 with all earlier rows kept. A second case repeats the failed refresh and retries it directly, expecting offset 0 and a replaced list. A third lets the refresh succeed and expects the next scroll at offset 20. A last one fails a scroll load and expects the same offset on the next attempt.

@@ -3,8 +3,10 @@
  * fixed page size of 20 for the subclass's request, and fillView() merges each returned page into
  * one list held here and hands it to a single adapter. The response's more flag decides whether
  * the footer loading view is shown and whether the page index advances or becomes -1. At -1 no
- * further request is built until onRefresh() resets the index to 0. Scrolling to the last row
- * while idle, with the footer present and nothing loading, asks for the next page.
+ * further request is built until onRefresh() resets the index to 0. The page that follows the
+ * loaded rows is kept apart from that index, so a refresh that brings no data does not lose the
+ * paging position. Scrolling to the last row while idle, with the footer present and nothing
+ * loading, asks for the page that follows the loaded rows.
  */
 package com.cydetec.alliance.common.base.activity;
 
@@ -37,10 +39,17 @@
     protected ListView mListView;
     private View mFooterLoadingView;
     /**
-     * Page to request next: 0 means the first page (the list is replaced), higher values append,
-     * and PAGE_INDEX_INVALID means the last page has already arrived.
+     * Page that a request built now asks for: 0 means the first page (the list is replaced),
+     * higher values append, and PAGE_INDEX_INVALID means the last page has already arrived.
+     * A refresh sets it back to 0 before any data has come in.
      */
     private int mPageIndex = 0;
+    /**
+     * Page that follows the rows held in mDataList, or PAGE_INDEX_INVALID when there is none.
+     * It moves only when a page has arrived. After a failed refresh it therefore still matches
+     * the list, while mPageIndex is 0.
+     */
+    private int mNextPageIndex = 0;
     private static final int PAGE_INDEX_INVALID = -1;
     private List<T> mDataList = new ArrayList<>();
     private BaseDataAdapter<T> mAdapter;
@@ -115,13 +124,16 @@
             mFooterLoadingView = null;
         }
 
-        // Example: page 0 with more set moves to index 1, so the next call uses offset 20; a page
-        // without more sets -1.
+        // Only a page that has arrived moves the paging position, counted from the page that was
+        // asked for. Example: page 0 with more set gives index 1, so the next call uses offset 20;
+        // a page without more gives -1.
         if (t.more) {
-            mPageIndex++;
-        } else {
-            mPageIndex = PAGE_INDEX_INVALID;
-        }
+            mNextPageIndex = mPageIndex + 1;
+        } else {
+            mNextPageIndex = PAGE_INDEX_INVALID;
+        }
+        // Requests that come from neither a scroll nor a refresh go on from the same page.
+        mPageIndex = mNextPageIndex;
 
         bindDataToAdapter(mDataList);
     }
@@ -146,7 +158,9 @@
     @Override
     public void onRefresh() {
         // Resetting before the parent refresh makes the request start at offset 0 and makes
-        // fillView replace the list.
+        // fillView replace the list. mNextPageIndex is left alone on purpose: until the first page
+        // arrives the old rows stay in the list, and scrolling must go on after them if the
+        // refresh fails.
         mPageIndex = 0;
         super.onRefresh();
     }
@@ -202,8 +216,18 @@
                 && (mListView.getLastVisiblePosition() == mListView.getCount() - 1)
                 && mFooterLoadingView != null
                 && !isLoading()) {
-            performRequest(false);
-        }
+            performNextPageRequest();
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. mPageIndex may still be 0 from a refresh
+     * that failed, and using it here would replace the whole list with the first page.
+     * Example: with pages 0 and 1 loaded and a failed refresh, this asks for page 2.
+     */
+    private void performNextPageRequest() {
+        mPageIndex = mNextPageIndex;
+        performRequest(false);
     }
 
     @Override
@@ -216,6 +240,7 @@
         // Resets the paging state and drops the adapter, so any later fill starts again from page
         // 0 with a new adapter.
         mPageIndex = 0;
+        mNextPageIndex = 0;
         mAdapter = null;
     }
 }
